The routing hint service reads its two intervals, how long an idle hint is kept and how often the sweep runs, only once when it is activated. Changing either value in the network preferences has no effect until the service is restarted, and a zero or negative value is accepted as it stands, so a check interval of 0 makes the sweep timer fire without any delay. Changes to either preference should take effect while the service runs, and the check timer should pick up a new interval right away. A removed key or a value below one minute should fall back to the built-in default.

Today activate fetches the preferences node named by CConstants.CONFIGURATION_NAME, reads the two keys KEY_FORGET_AFTER_MINUTES and KEY_CHECK_AFTER_MINUTES through CUtilLong.fromString with the CConstants values as defaults, and stores the results in the static AtomicLongs mForgetAfterMinutes and mCheckAfterMinutes. Nothing reads the preferences again after that. The check interval then goes into the CTimer built in asyncStartTarget as mCheckAfterMinutes.get() * 1000 * 60, and that timer is restarted with startIf on every tick. The forget limit is read on every expiry check, since CRoutingHintEntry compares the age against mForgetAfterMinutes.get() * 1000 * 60.

So the forget limit is already read live from the AtomicLong. If something updates the AtomicLong, the next sweep uses the new value. The check interval is different. It is fixed when the timer object is built. Even if mCheckAfterMinutes changed, the running CTimer would keep its old interval, because the interval is a constructor argument and the code only ever calls startIf on the same object. Applying a new check interval therefore means replacing the timer, not just storing a number.

The second weakness is the values themselves. fromString only covers a missing or unparsable string. A stored "0" becomes 0. That is a zero-millisecond timer, which probably reschedules itself immediately after each sweep and spins. A negative value gives a negative delay, and a zero forget limit makes every hint expire on the first sweep after it is added. I want one small helper, readMinutes, that wraps fromString and returns the default whenever the parsed value is not positive. Both the startup read and the live update go through it, so the two paths cannot disagree.

For the live update I use the standard java.util.prefs mechanism, a PreferenceChangeListener added to the same node that activate reads. The Preferences API dispatches these events on its own thread and passes the key and the new value, or null when the key was removed. A null value goes through readMinutes and yields the default, which is exactly the "removed key restores default" behaviour I want. The alternative the code itself suggests would be to re-read the preferences inside asyncTimer on every tick. That only reacts once per interval, so a switch from 60 minutes to 5 would still wait up to an hour. It would also tie configuration handling to the sweep. The listener reacts at once and touches nothing when no one changes anything.

The listener is a final field holding a method reference to onPreferenceChange. The same instance is needed both to add and to remove it. I also remember the Preferences node in mPreferences so that deactivate can call removePreferenceChangeListener on it. I assign mPreferences only after addPreferenceChangeListener succeeds. That way deactivate never tries to remove a listener that was never added, which the API would reject with an IllegalArgumentException.

When KEY_FORGET_AFTER_MINUTES changes, setting mForgetAfterMinutes is enough, because the entries read it on each check. When KEY_CHECK_AFTER_MINUTES changes, I store the new value with getAndSet. I rebuild the timer only when the value really differs and a timer already exists. If the register-target message has not been handled yet, there is no timer. In that case asyncStartTarget will read the fresh value when it builds the first timer, so nothing more is needed.

The timer is now touched from three threads: the target's message handling, the preference event thread, and deactivate. So I guard mTimer with a dedicated lock object, mTimerLock, and put the create-and-start logic into one method, restartTimer. It dismisses the current timer if there is one, builds a new CTimer with exactly the arguments used today (the timer manager, TIMER, getAddress(), the interval in milliseconds, false, null) and calls startIf. asyncStartTarget now just calls it under the lock. One side effect is welcome: if a register-target message ever arrives twice, the first timer is dismissed instead of being left running beside the second.

Deactivation needs a guard. Without one, a preference event or a queued tick arriving after deactivate could start a fresh timer on a service that is shutting down. I add a boolean mActive, guarded by the same lock. activate sets it before registering the target, so the first register-target message finds it true. deactivate clears it, together with the dismiss, inside one synchronized block. restartTimer returns early when mActive is false, and asyncTimer only calls startIf again while mActive is true. deactivate also removes the listener first, so in the normal case no further events arrive at all.

In asyncTimer, notifyTriggerOccurred and the final startIf now run under the lock. mHints.checkExpiration() stays outside it, so a long sweep does not block a configuration change. One edge case remains: a tick of a timer that was just replaced can still be in the queue and will reach asyncTimer. Then notifyTriggerOccurred and startIf act on the new timer. That probably just causes one extra sweep and restarts the new timer from that moment, which is harmless because sweeping early only removes hints that are already past the limit.

Two examples show the change. Suppose the check preference holds "30" at startup and is then changed to "10". With the present lines the timer is built with 30 * 1000 * 60 = 1,800,000 ms and keeps that interval until the service is restarted. With the new lines the listener sees "10", mCheckAfterMinutes changes from 30 to 10, and the timer is replaced by one built with 600,000 ms, while the service keeps running.

Now suppose the check preference holds "0". The present lines set mCheckAfterMinutes to 0 and build a timer with 0 ms. The new lines replace 0 with CConstants.CHECK_AFTER_MINUTES. By the existing comment in asyncStartTarget that is 60 minutes, which gives 3,600,000 ms. If the forget key is removed while the service runs, the event carries null, and mForgetAfterMinutes returns to CConstants.FORGET_AFTER_MINUTES before the next sweep.

Besides the new fields and methods, the two imports for PreferenceChangeEvent and PreferenceChangeListener have to be added. Two comments also need mending. The comment on the static AtomicLongs names only activate as a writer, which is no longer the full picture. The comment in activate about the default handed to fromString has to mention the non-positive fallback. The comment in deactivate gains a sentence explaining mActive. The public static fields keep their names and types, so CRoutingHintEntry compiles and reads as before, and the constructor signature used by the package class is unchanged.

Callers of the service interface see no difference in add or getBridgeNode. The observable changes are that configuration edits now take effect at runtime, and that values below 1 are no longer accepted. removePreferenceChangeListener can throw if the node has been removed. deactivate already declares Exception, so I let that propagate rather than swallow it.

A test should pin down several points. A change to the check key while the timer exists dismisses the old timer and starts a new one with the new millisecond value. Setting the same value again does not replace the timer. A change before the register-target message only updates the AtomicLong. A removed key restores the default. "0" and "-5" at startup yield the defaults. After deactivate, neither a preference change nor a late TIMER message starts a timer again.

@@ -25,6 +25,8 @@
 import de.renmevio.nyssr.util.CUtilLong;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.prefs.PreferenceChangeEvent;
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +39,8 @@
 {
     /**
      * Static, so every CRoutingHintEntry reads the same limit when checking expiry; activate
-     * overwrites both values from configuration.
+     * overwrites both values from configuration, and later changes of the preferences update
+     * them while the service runs.
      */
     public static AtomicLong mForgetAfterMinutes = new AtomicLong(CConstants.FORGET_AFTER_MINUTES);
     public static AtomicLong mCheckAfterMinutes = new AtomicLong(CConstants.CHECK_AFTER_MINUTES);
@@ -47,6 +50,13 @@
     private final IDependencies mDependencies;
     private final CRoutingHintList mHints = new CRoutingHintList();
     private CTimer mTimer;
+
+    /** Guards mTimer and mActive, which the message handlers, deactivate and preference events share. */
+    private final Object mTimerLock = new Object();
+    private boolean mActive;
+
+    private final PreferenceChangeListener mPreferenceListener = this::onPreferenceChange;
+    private Preferences mPreferences;
 
     public  CServiceRoutingHints(IDependencies aDependencies)
     {
@@ -64,15 +74,16 @@
         // get timer intervals
         Preferences preferences = mDependencies.getKernelConfiguration().getPreferences(CConstants.CONFIGURATION_NAME);
 
-        String s = preferences.get(CConstants.KEY_FORGET_AFTER_MINUTES, null);
-        // The CConstants value is handed to fromString as the default for when the preference
-        // supplies no value.
-        long l = CUtilLong.fromString(s, CConstants.FORGET_AFTER_MINUTES);
-        mForgetAfterMinutes.set(l);
-
-        s = preferences.get(CConstants.KEY_CHECK_AFTER_MINUTES, null);
-        l = CUtilLong.fromString(s, CConstants.CHECK_AFTER_MINUTES);
-        mCheckAfterMinutes.set(l);
+        // The CConstants value is used when the preference supplies no value or one below 1.
+        mForgetAfterMinutes.set(readMinutes(
+            preferences.get(CConstants.KEY_FORGET_AFTER_MINUTES, null), CConstants.FORGET_AFTER_MINUTES));
+        mCheckAfterMinutes.set(readMinutes(
+            preferences.get(CConstants.KEY_CHECK_AFTER_MINUTES, null), CConstants.CHECK_AFTER_MINUTES));
+
+        synchronized (mTimerLock)
+        {
+            mActive = true;
+        }
 
         // register namespace
         INamespace ns = mDependencies.getNamespaceFactory().createAndRegisterNamespace(
@@ -83,14 +94,30 @@
 
         // register service
         aServiceRegistry.registerService(IRoutingHintRegistry.class,this);
+
+        // follow later changes of both intervals
+        preferences.addPreferenceChangeListener(mPreferenceListener);
+        mPreferences = preferences;
     }
 
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) throws Exception
     {
+        // stop following configuration changes
+        if (mPreferences != null)
+        {
+            mPreferences.removePreferenceChangeListener(mPreferenceListener);
+            mPreferences = null;
+        }
+
         // The timer is created only when the register-target message is handled, so it may still
-        // be null here.
-        if (mTimer != null) mTimer.dismiss();
+        // be null here. Clearing mActive keeps a late tick or configuration change from starting
+        // it again.
+        synchronized (mTimerLock)
+        {
+            mActive = false;
+            if (mTimer != null) mTimer.dismiss();
+        }
 
         // deregister service
         aServiceRegistry.deregisterService(this);
@@ -115,23 +142,76 @@
     {
         // The interval is given in milliseconds; with the default 60 minutes the timer fires after
         // 3,600,000 ms, and its messages go to this target under the TIMER ID.
+        synchronized (mTimerLock)
+        {
+            restartTimer();
+        }
+        return true;
+    }
+
+    private boolean asyncTimer(@NotNull CEnvelope aEnvelope, @NotNull CRecord aCRecord)
+    {
+        // Each tick sweeps the expired hints and then calls startIf again, so the next check is
+        // scheduled from this run.
+        synchronized (mTimerLock)
+        {
+            mTimer.notifyTriggerOccurred();
+        }
+
+        mHints.checkExpiration();
+
+        synchronized (mTimerLock)
+        {
+            if (mActive) mTimer.startIf();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current timer by one using the current check interval. Must be called while
+     * holding mTimerLock; does nothing once the service is deactivated.
+     */
+    private void restartTimer()
+    {
+        if (!mActive) return;
+
+        if (mTimer != null) mTimer.dismiss();
+
         mTimer = new CTimer(mDependencies.getTimerManager(), TIMER, getAddress(),
             mCheckAfterMinutes.get() * 1000 * 60,
             false, null);
 
         mTimer.startIf();
-        return true;
-    }
-
-    private boolean asyncTimer(@NotNull CEnvelope aEnvelope, @NotNull CRecord aCRecord)
-    {
-        // Each tick sweeps the expired hints and then calls startIf again, so the next check is
-        // scheduled from this run.
-        mTimer.notifyTriggerOccurred();
-
-        mHints.checkExpiration();
-
-        mTimer.startIf();
-        return true;
+    }
+
+    private void onPreferenceChange(@NotNull PreferenceChangeEvent aEvent)
+    {
+        // a removed key arrives with a null value and restores the default
+        String key = aEvent.getKey();
+
+        if (CConstants.KEY_FORGET_AFTER_MINUTES.equals(key))
+        {
+            // entries read the limit on every check, so the next sweep uses the new value
+            mForgetAfterMinutes.set(readMinutes(aEvent.getNewValue(), CConstants.FORGET_AFTER_MINUTES));
+        }
+        else if (CConstants.KEY_CHECK_AFTER_MINUTES.equals(key))
+        {
+            long minutes = readMinutes(aEvent.getNewValue(), CConstants.CHECK_AFTER_MINUTES);
+            if (mCheckAfterMinutes.getAndSet(minutes) != minutes)
+            {
+                // the interval is fixed inside a running timer, so replace it; without a timer
+                // asyncStartTarget picks the new value up when it creates the first one
+                synchronized (mTimerLock)
+                {
+                    if (mTimer != null) restartTimer();
+                }
+            }
+        }
+    }
+
+    private static long readMinutes(@Nullable String aValue, long aDefault)
+    {
+        long minutes = CUtilLong.fromString(aValue, aDefault);
+        return minutes > 0 ? minutes : aDefault;
     }
 }
